The preload stage can stall or send the user to an unexpected screen without leaving any trace. When a readiness check fails, the view model simply does nothing. A failed payment-parts result clears the user without recording which error code or result type caused it. The chosen destination is not recorded either.

Please add diagnostic logging so that a device log shows why preload is waiting, which path it takes, why a session is dropped and which screen is opened. Navigation behaviour must stay exactly the same, and no user identifiers or session values may be logged.

The preload decisions depend on several mutable flags, and each decision fails silently. `proceedIfReady` returns when any of `headerLoaded`, `configLoaded` or `userLoaded` is false. `onUserInfoLoaded` skips its whole navigation block when one of those flags is false or `navigated` is already true. `checkRegistrationNavigation` skips its block on a similar but different condition. In all three cases the visible result is the same: no screen opens, and nothing says which value was responsible.

That matters because these functions are entered from different places. `SplashActivity` and the asset request both call `proceedIfReady`, while the logged-in request calls `onUserInfoLoaded` and `checkRegistrationNavigation`. The completion order of the requests probably varies with the network, so a stall is hard to reproduce under a debugger. A log line at each gate is the cheapest way to see the order in which things really happen on a device.

The conditions themselves are easy to confuse, which is another reason to print the values. `onUserInfoLoaded` requires `navigated` to be false, whereas `checkRegistrationNavigation` requires it to be true and does not look at `userLoaded` at all. It also requires `showError.value == false`, so a null value blocks it just as true does. A message that only says "not ready" would not help much, so I want the actual flag values in each one.

I therefore put the flag text in one private function, `describeFlags`, which returns `headerLoaded`, `configLoaded`, `userLoaded` and `navigated` in a fixed order. All three gates use it, so their lines can be compared directly. `checkRegistrationNavigation` adds `showError` in front, because only that function tests it. The alternative is a hand-written string at each gate, but those strings would soon drift apart when a flag is added.

Take a concrete case: the header and config are loaded, the user is not, and `navigated` is false. Today `proceedIfReady` returns and leaves no trace. With the new lines it still returns at the same point, but first logs "proceedIfReady: waiting, headerLoaded=true, configLoaded=true, userLoaded=false, navigated=false". The reader knows at once that the user flag is the missing one. Once all three flags are true, the function logs whether the advertising config is enabled, and therefore which of the two coroutines it launches.

The payment-parts callback has a different gap. Its `onResult` handles failure: the two codes `USR_JWT_00001` and `USR_JWT_00002` start a token refresh and return, and everything else falls through to `clearUserData()` and `showError.setValue(true)`. Losing the stored user is the most drastic outcome in this flow, yet the code that leads to it is discarded. I log the code in both cases, at warning level, and the text says whether a refresh starts or the user is cleared.

For example, a `DataResponseListError` whose first code is `USR_JWT_00003` clears the user today with no record of that code. With the new lines the user is still cleared and the error is still raised, but "getUserPaymentParts: error code=USR_JWT_00003, clearing user" is logged beforehand. An empty error list gives `code=null` in the same message, which is useful in itself because it points to a malformed response rather than a rejected one.

`onResult` takes `Any?`, so the value may also be something other than `DataResponseListError`, including null. That case needs its own branch, because there is no code to print. I log only the simple class name there, and a null result prints as null. I deliberately avoid printing the object itself, since its `toString` could include response content that does not belong in a device log.

In `onUserInfoLoaded` there is a second silent exit inside the successful gate. The `?.let` on `session.currentUser` does nothing when the value is null, even though `session.setUser(data)` has just been called with a non-null user. If that ever happens, something is wrong in the session object, so it deserves a warning and not a debug line. I replace the `let` with a local `currentUser` and an explicit null branch. The property is still read once, and the non-null paths still choose between `StickySessionCoroutine` and `navigateByUser` by `pushSession`. The comment there says that nothing happens on null, so it has to mention the warning.

`navigateByUser` picks one of four screens from two inputs, and the names `PROFILE` and `PROFILES` are close enough to be misread. I want one line that holds the region, whether it is enabled, `acceptedTerms` and the result. To avoid four separate log calls, I compute the screen into a local value first and then call `screenEvent.setValue` once. With an enabled region and `acceptedTerms` 0 the result is `PROFILES`, exactly as before, and the line shows both inputs beside it. Since `StickySessionCoroutine` also ends in `navigateByUser`, that route is covered as well.

The same shape suits `checkRegistrationNavigation`. It emits `pendingScreen` when email registration is active and `ONBOARDING` otherwise, and by default the two are the same screen. The emitted value alone therefore cannot show which branch ran, so the line includes the result of `isOptionActive` as well. That function is still called only after the gate has passed, so the blocked path gains no extra lookup.

For the mechanism I use the platform's `android.util.Log` with the tag `PreloadViewModel`. The metadata coroutine already logs under that same tag, so one filter shows both. Normal progress goes out at debug level, and only the payment-parts failures and the missing current user are warnings. `proceedIfReady` can log its waiting line several times during one start, which is acceptable at debug level because each repeat shows how the flags have changed. The function's comment says that it returns without effect, so that wording needs a small correction too.

I am careful about what is printed. The `User` object never goes into a message, and neither does any session value; from the user I take only `region` and `acceptedTerms`, which are the two inputs of the screen choice. The screen is interpolated directly, which reads well if `PreloadScreen` is an enum, as it probably is. If it turns out to be a set of plain objects, the text would be less readable, but nothing would break.

Tests should pin down that behaviour is unchanged more than they check the wording. The useful ones cover the four combinations in `navigateByUser`, the blocked and passing cases of `checkRegistrationNavigation`, and the payment-parts callback with a token code, another code and a null result. Local JVM tests need `Log` stubbed or default return values enabled, because the platform stub throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -138,16 +139,19 @@
     }
 
     /**
-     * Returns without effect until all three load flags are true; exactly one of the two logged-in
-     * coroutines is launched, chosen by whether the advertising config is enabled.
+     * Only logs the flags and returns until all three load flags are true; then exactly one of the
+     * two logged-in coroutines is launched, chosen by whether the advertising config is enabled.
      */
     fun proceedIfReady() {
         if (!headerLoaded || !configLoaded || !userLoaded) {
+            Log.d(TAG, "proceedIfReady: waiting, ${describeFlags()}")
             return
         }
         if (CVAdvertisingConfig.getConfig(context).enable) {
+            Log.d(TAG, "proceedIfReady: advertising enabled, launching OttLoggedInCoroutine")
             viewModelScope.launch { OttLoggedInCoroutine(this@PreloadViewModel)() }
         } else {
+            Log.d(TAG, "proceedIfReady: advertising disabled, launching requestIsLoggedInCoroutine")
             viewModelScope.launch { requestIsLoggedInCoroutine() }
         }
     }
@@ -176,6 +180,10 @@
                             val error = data.errors.firstOrNull()?.code
                             // Token errors trigger a token refresh instead of clearing the session
                             if (error == "USR_JWT_00001" || error == "USR_JWT_00002") {
+                                Log.w(
+                                    TAG,
+                                    "getUserPaymentParts: error code=$error, refreshing token"
+                                )
                                 viewModelScope.launch {
                                     refreshTokenCoroutine(userData)
                                 }
@@ -183,6 +191,14 @@
                                 // survives while the token refresh runs.
                                 return
                             }
+                            Log.w(TAG, "getUserPaymentParts: error code=$error, clearing user")
+                        } else {
+                            // Only the type is logged, because the result may hold user data.
+                            Log.w(
+                                TAG,
+                                "getUserPaymentParts: unexpected result type=" +
+                                    "${data?.javaClass?.simpleName}, clearing user"
+                            )
                         }
                         clearUserData()
                         showError.setValue(true)
@@ -214,17 +230,22 @@
         paymentsLoaded = true
 
         if (headerLoaded && configLoaded && userLoaded && !navigated) {
-            // Navigation uses session.currentUser, not data; if it is null nothing happens, and
-            // pushSession decides between the sticky-session coroutine and direct navigation.
-            session.currentUser?.let {
-                if (stickySession.pushSession) {
-                    viewModelScope.launch {
-                        StickySessionCoroutine(this@PreloadViewModel, it)()
-                    }
-                } else {
-                    navigateByUser(it)
+            // Navigation uses session.currentUser, not data; if it is null only a warning is
+            // logged, and pushSession decides between the sticky-session coroutine and direct
+            // navigation.
+            val currentUser = session.currentUser
+            if (currentUser == null) {
+                Log.w(TAG, "onUserInfoLoaded: session has no current user, not navigating")
+            } else if (stickySession.pushSession) {
+                Log.d(TAG, "onUserInfoLoaded: launching StickySessionCoroutine")
+                viewModelScope.launch {
+                    StickySessionCoroutine(this@PreloadViewModel, currentUser)()
                 }
+            } else {
+                navigateByUser(currentUser)
             }
+        } else {
+            Log.d(TAG, "onUserInfoLoaded: not navigating, ${describeFlags()}")
         }
     }
 
@@ -273,32 +294,49 @@
         SessionUserManager.instance!!.performAction(1)
         // Region selects profiles or home. Any acceptedTerms value other than 1 routes through the
         // privacy notice (HOME or PROFILES) first.
-        if (authChecker.isRegionEnabled(data.region)) {
+        val regionEnabled = authChecker.isRegionEnabled(data.region)
+        val screen: PreloadScreen = if (regionEnabled) {
             // For example, an enabled region with acceptedTerms 1 gives PROFILE, and a disabled
             // region with acceptedTerms 0 gives HOME.
-            screenEvent.setValue(
-                if (data.acceptedTerms == 1) PreloadScreen.PROFILE else PreloadScreen.PROFILES
-            )
+            if (data.acceptedTerms == 1) PreloadScreen.PROFILE else PreloadScreen.PROFILES
         } else {
-            screenEvent.setValue(
-                if (data.acceptedTerms == 1) PreloadScreen.NAVIGATION else PreloadScreen.HOME
-            )
-        }
+            if (data.acceptedTerms == 1) PreloadScreen.NAVIGATION else PreloadScreen.HOME
+        }
+        Log.d(
+            TAG,
+            "navigateByUser: region=${data.region}, regionEnabled=$regionEnabled, " +
+                "acceptedTerms=${data.acceptedTerms}, screen=$screen"
+        )
+        screenEvent.setValue(screen)
     }
 
     fun checkRegistrationNavigation() {
         // A null showError value also blocks this, and nothing is emitted unless header and config
         // are loaded and navigated is true.
         if (showError.value == false && headerLoaded && navigated && configLoaded) {
-            screenEvent.setValue(
-                if (LoginRegisterOption.isOptionActive(context, "register", "email")) {
-                    // pendingScreen defaults to ONBOARDING, so both branches emit the same screen
-                    // unless it has been reassigned.
-                    pendingScreen
-                } else {
-                    PreloadScreen.ONBOARDING
-                }
+            val emailActive = LoginRegisterOption.isOptionActive(context, "register", "email")
+            // pendingScreen defaults to ONBOARDING, so both branches emit the same screen unless
+            // it has been reassigned.
+            val screen = if (emailActive) pendingScreen else PreloadScreen.ONBOARDING
+            Log.d(TAG, "checkRegistrationNavigation: emailActive=$emailActive, screen=$screen")
+            screenEvent.setValue(screen)
+        } else {
+            Log.d(
+                TAG,
+                "checkRegistrationNavigation: not navigating, showError=${showError.value}, " +
+                    describeFlags()
             )
         }
     }
+
+    /**
+     * Lists the flags that gate navigation, in the same order for every log message.
+     */
+    private fun describeFlags(): String =
+        "headerLoaded=$headerLoaded, configLoaded=$configLoaded, " +
+            "userLoaded=$userLoaded, navigated=$navigated"
+
+    private companion object {
+        const val TAG = "PreloadViewModel"
+    }
 }
